In-process code can only create a push-token registration for platform "android" and app "client", because the plain way of building the body accepts nothing but the token. A client on another platform, or a second app, cannot state what it is without borrowing the decoding path. Let callers supply the platform, and optionally the app too, while token-only construction keeps giving exactly what it gives today.

The body carries three values, token, platform and app, but the constructor meant for ordinary code takes only the token and writes "android" and "client" into the other two. The header comment describes the other constructor, the one with the mask, as the decoding path, where a missing platform or app falls back to the same two words. So a body with another platform can arrive from decoded data, yet code that wants to send one has no direct way to describe it. The fields exist and print in toString; only the means of choosing them is missing.

I want two more constructors: one taking token and platform, one taking all three values. The alternative already at hand is to call the mask constructor from ordinary code, but that makes the caller compute a bit mask that belongs to decoding, and a wrong mask could quietly bring a default back. Making the fields mutable would be worse for a type compared by value. The three-argument form does the assignments, the two-argument form passes "client" on to it, and the token-only form passes "android" to the two-argument one. That way each default is written once among these constructors, and the shorter forms cannot drift apart from the full one.

With the token "abc", the present constructor gives a body that prints as PushTokenBody(token=abc, platform=android, app=client), and under the delegating version it prints exactly the same. For "abc" with platform "ios" there is no matching constructor today, so the call does not compile; afterwards it prints as PushTokenBody(token=abc, platform=ios, app=client). Adding "tablet" as the third argument changes only the last part, to app=tablet.

The existing Kotlin caller in NameLookup builds the body from a single name. The new constructors differ from that one in their number of arguments, so the call still resolves to the same constructor and gets the same values. The new forms store what they are handed, just as the token is stored now: they do not substitute a default for null or an empty string, and a caller who wants a default uses a shorter form. All arguments are strings, so platform and app could be swapped by mistake; a comment stating the order is enough for a type this small. Whether the receiving server accepts other platform names still has to be checked by whoever starts sending them, but the set of fields stays as it is.

The header comment needs to follow, since apart from the mask constructor it speaks only of the one-argument constructor. Its promise that values built either way compare equal should now cover explicit values too. A test should pin that the token-only body equals one built from the same token with "android" and "client" spelled out, that the two-argument form keeps "client", and that a body for "ios" differs from the default one and exposes each value in its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds a push-token registration body of token, platform and app, compared by value. The mask
  * constructor is the decoding path: the token is required, and a missing platform or app falls
- * back to "android" or "client". The one-argument constructor sets the same defaults, so values
- * built either way compare equal.
+ * back to "android" or "client". The constructors without a mask are for code that builds a body
+ * itself: whatever they are not given takes the same defaults, so a body built from the token
+ * alone, one that spells the defaults out and one decoded without them all compare equal.
  */
 package unnamed;
 
@@ -74,9 +75,21 @@
     }
 
     public PushTokenBody(String token) {
+        this(token, "android");
+    }
+
+    // Registers the token for another platform and leaves the app at its default. For example,
+    // ("abc", "ios") gives platform "ios" and app "client".
+    public PushTokenBody(String token, String platform) {
+        this(token, platform, "client");
+    }
+
+    // Takes every value as given, in the order token, platform, app. No default is filled in here;
+    // the shorter constructors supply theirs before they call this one.
+    public PushTokenBody(String token, String platform, String app) {
         this.token = token;
-        this.platform = "android";
-        this.app = "client";
+        this.platform = platform;
+        this.app = app;
     }
 
 }
